The comment-loading callback repeats the same end-of-request steps on success and on failure. It also decides in three separate branches whether to stop load-more, and an empty final page can trigger that twice. It should make that decision once, in one clear rule, without changing what the list shows.

In listComment, both onSuccess and onFailed start by dismissing the progress and ending the list's refresh and load-more states. Each does it with its own copy of the same three calls, and the two copies list the completion calls in opposite orders. The load-more decision is spread out too. onNoLoadMore is called when the page is empty, again when the adapter count equals data.getTotalCount(), and again when the state code fails. So there are three call sites for one rule: stop loading more unless a non-empty page arrived and the list is still short of the total.

I want one small private method that dismisses the progress and ends both states, in the order onSuccess uses today. Both callbacks will call it. Inside onSuccess, a single boolean hasMore starts as false. It becomes true only in the non-empty branch, after the comments are added, when mAdapter.getCount() differs from data.getTotalCount(). One final check then calls onNoLoadMore when hasMore is false. I considered leaving the branches alone and only extracting the completion calls. That would keep the duplicated onNoLoadMore logic and the redundant double call, so I fold both into the same rule.

Here are the cases. With totalCount 20 and pageSize 15, page one adds 15 items. 15 differs from 20, so hasMore is true and load-more stays on, as it does today. Page two adds 5, making 20, so hasMore stays false and onNoLoadMore runs once, as before. With an empty page and an adapter count already equal to the total, the present code calls onNoLoadMore twice. The new code calls it once. The list probably treats the call as idempotent, which should be checked. With an empty page and a count below the total, both versions call it once. A failing state code calls it once in both.

One ordering change is in onFailed, where onLoadMoreComplete now runs before onRefreshComplete. The two are independent list states, so this should not matter. A test should feed a full page, a final short page, an empty page and a failing code, and check that onNoLoadMore fires exactly when expected.

@@ -94,12 +94,11 @@
                 pageNo, pageSize, new RequestResultListener() {
                     @Override
                     public void onSuccess(String Json) {
-                        dismiss();
-                        BCL.e("listCommentsOfContent_Json===" + Json);
                         // Both completion calls are made whichever gesture started the request, so
                         // the list's refresh and load-more states are always ended.
-                        lContentMore.onLoadMoreComplete();
-                        lContentMore.onRefreshComplete();
+                        endLoading();
+                        BCL.e("listCommentsOfContent_Json===" + Json);
+                        boolean hasMore = false;
                         if (JsonUtil.parseStateCode(Json)) {
                             DataPage<Comment> data = JsonUtil.parseDataPage(Json, Comment.class);
                             if (data.getData() != null && data.getData().size() > 0) {
@@ -109,30 +108,33 @@
                                     comment.clear();
                                 comment.addAll(data.getData());
                                 mAdapter.notifyDataSetChanged();
-
-                            } else {
-                                lContentMore.onNoLoadMore();
+                                // Load-more stays on until every comment is shown. With totalCount
+                                // 20 and pageSize 15, page one leaves 15 items and load-more stays
+                                // on. Page two adds 5, making the count 20, which equals the total.
+                                hasMore = mAdapter.getCount() != data.getTotalCount();
                             }
-                            // Turns load-more off once every comment is shown. With totalCount 20
-                            // and pageSize 15, page one leaves 15 items and load-more stays on.
-                            // Page two adds 5, making the count 20, which equals the total, so
-                            // load-more is switched off.
-                            if (mAdapter.getCount() == data.getTotalCount()) {
-                                lContentMore.onNoLoadMore();
-                            }
-                        } else {
+                        }
+                        // An empty page, a failing code or a complete list turns load-more off.
+                        if (!hasMore) {
                             lContentMore.onNoLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        dismiss();
-                        lContentMore.onRefreshComplete();
-                        lContentMore.onLoadMoreComplete();
+                        endLoading();
                         lContentMore.onNoLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Dismisses the progress and ends both the refresh and load-more states of the list.
+     */
+    private void endLoading() {
+        dismiss();
+        lContentMore.onLoadMoreComplete();
+        lContentMore.onRefreshComplete();
     }
 
     private void initIntent() {
